Ayumi Otosaka follows a player holding anime food, but giving her the food does nothing. Right-clicking her with it neither heals her nor uses up the item. Since she never despawns and has no other way to recover, a hurt Ayumi stays hurt until she regenerates or dies, and the tempting behaviour feels pointless.

Feeding her anime food by hand should restore some health whenever she is below her maximum. It should use up one item, except in creative mode, and play an eating sound with a few hearts. At full health the food should stay in the player's hand.

The entity class sets up an AI list in which EntityAITempt at priority 2 makes her follow anyone holding the Item obtained from `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`. The class overrides no interaction method. A right-click therefore probably falls through to the inherited EntityLiving behaviour, which for a plain EntityCreature does nothing and returns false. The food lures her and then has no further use. The gap matters more here than for a normal mob. func_70692_ba returns false, so she never despawns, and she has 20 health from the attribute setup. Any damage she takes stays with her for a long time.

The hook I want is func_184645_a(EntityPlayer, EnumHand). It is the per-entity interaction method that EntityLiving's final initial-interact method calls. I override it and read the held stack with player.func_184586_b(hand). The stack has to be non-empty (func_190926_b), its Item must match the tempt item, and she must be hurt, meaning func_110143_aJ is below func_110138_aP. If all three hold, the interaction is consumed and returns true on both sides. The real work happens only when `!this.field_70170_p.field_72995_K`: she heals by a fixed amount, an eating sound plays, and outside creative mode one item is shrunk from the stack. Returning true on the client too stops the hand from going on to use the item. Health is synced to clients, so the client's hurt check agrees with the server's in practice.

I compare the item with the same ItemStack-then-getItem expression the tempt task already uses. I could compare with ItemAnimeFood.block directly, but I don't want to depend on that field's declared type. Using the same expression keeps the item that tempts her and the item that feeds her the same by construction. For the sound I follow the file's habit of fetching vanilla sounds by name from SoundEvent.field_187505_a. The lookup uses "entity.generic.eat", which is a vanilla key, so the lookup should not yield null. That keeps the new code in line with the hurt and death sound overrides and avoids another import.

For the hearts, particles spawned on the server side are never seen. The usual pattern is for the server to send an entity status byte with world.func_72960_a. The client then handles that byte in func_70103_a, which I override under @SideOnly(Side.CLIENT). I pick byte 18, the value animals use for their love hearts, and give it a named constant. This class extends EntityCreature rather than EntityAnimal, so no inherited handler gives 18 a different meaning. Any other byte is passed on to super.func_70103_a, so hurt and death effects keep working. The client loop spawns seven EnumParticleTypes.HEART particles. They are scattered across the bounding box using field_70130_N and field_70131_O, and each gets a small Gaussian drift.

The heal amount goes into a public static final float, FOOD_HEAL_AMOUNT = 4.0F, next to the status byte at the top of EntityCustom. That way the number is not buried in the method. Four points is two hearts, a fifth of her 20 maximum, so a badly hurt Ayumi needs several feedings. That seems right for an item that is also a lure.

I am not adding a feeding cooldown. A cooldown would need either transient state that resets on reload or a new NBT tag. I would rather not change what her saved data holds for a small feature like this. The full-health check already limits abuse, because food is only used while it has an effect.

Edge cases need some thought. At full health the condition fails and the call goes to super, so nothing is consumed and no hearts appear. Near full health, func_70691_i clamps at the maximum, so at 18 of 20 one piece of food brings her to 20 and still uses one item. A stack of any other item, or an empty hand, also goes straight to super. Either hand can feed her, because the stack always comes from the hand passed in. In creative mode the heal, sound and hearts happen but the stack is left alone. A dead entity cannot be interacted with in the usual way, so there is no feeding at zero health to worry about.

Take two examples. Today, right-clicking her at 12 of 20 health with anime food leaves her at 12 and the player keeps the food. After the change she goes to 16, the stack drops by one in survival, and hearts appear above her. Right-clicking at 20 of 20 leaves both her health and the stack unchanged, before and after. The only difference at full health is that the interaction still reaches the inherited method as it does now.

Besides the new members, the imports need EntityPlayer, EnumHand and EnumParticleTypes. The summary comment at the top of the file describes her behaviour, so it needs a sentence about feeding to stay accurate. A test should check several things. A hurt entity fed in survival gains exactly 4 health, capped at the maximum, and the stack shrinks by one. At full health, neither health nor the stack changes. In creative mode, health rises but the stack does not shrink. Status byte 18 should reach the client handler, and other bytes should still reach super.

@@ -4,7 +4,8 @@
  * plains; the client-only preInit installs a biped renderer with a fixed texture and an armour
  * layer. The nested EntityCustom has AI that wanders, follows ItemAnimeFood, panics, swims and
  * opens doors, but it has no attack or targeting task. Its attribute setup only adjusts attributes
- * that already exist on the entity.
+ * that already exist on the entity. Right-clicking it with ItemAnimeFood while it is hurt restores
+ * health, uses up one item outside creative mode, and shows hearts.
  */
 package net.mcreator.otakomod.entity;
 
@@ -25,10 +26,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -96,6 +100,10 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/** Health restored by one hand-fed ItemAnimeFood. */
+		public static final float FOOD_HEAL_AMOUNT = 4.0F;
+		/** Entity status byte sent to clients to show feeding hearts. */
+		private static final byte FED_STATUS_ID = 18;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -134,6 +142,47 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		/**
+		 * Right-clicking with the same food item that tempts this entity heals it by
+		 * FOOD_HEAL_AMOUNT while it is below max health. One item is used up unless the player is
+		 * in creative mode. At full health, or with any other item, the call falls through to super.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (!stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					&& this.func_110143_aJ() < this.func_110138_aP()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.func_70691_i(FOOD_HEAL_AMOUNT);
+					this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+					this.field_70170_p.func_72960_a(this, FED_STATUS_ID);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FED_STATUS_ID) {
+				for (int i = 0; i < 7; ++i) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+							dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		/**
